Getting a picked file's name and size breaks when the document provider gives incomplete details. A provider that leaves out the name or size column, or returns a null name to the lookup that also reports the size, makes the call throw, so the user cannot attach the file. An empty name comes back as a bare extension such as ".pdf", and "report." becomes "report..pdf". Both lookups should fall back to the URI's last path segment when there is no usable name, or to an empty string if it has no path. Names ending in a dot should gain only the missing extension, and an absent size should count as zero.

Both lookups ask a content provider for a row and then trust that row more than they should. getFileName passes cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) straight into cursor.getString, and getFileNameAndSize does the same for the name and then hands the index of the SIZE column to cursor.isNull. getColumnIndex answers -1 when the column does not exist, and a cursor does not accept -1 as a column: reading it throws. So a provider that returns a perfectly good row with one column fewer than expected turns a file pick into a crash.

A null name is handled unevenly. In getFileName a null result survives, because the extension work is guarded by a null check and a later branch takes the last segment of the URI's path. In getFileNameAndSize there is no such guard: the very next thing that happens to result is result.lastIndexOf("."), which is a NullPointerException. The two methods answer the same question about the same kind of URI, so one coping and the other failing is an accident of how the code is duplicated, not a decision.

The empty string is quieter but just as wrong. It is not null, so it passes the guard in getFileName, has no dot, and therefore collects an extension from the MIME type. Take a URI content://files/document/42 whose row holds "" as the name and whose type is application/pdf. Under the present lines lastIndexOf gives -1, extension stays empty, and the result is ".pdf". With an empty name treated as no name, the same input goes to the path "/document/42" and yields "42", which at least identifies something.

The trailing dot belongs to the same family of half-complete answers. For "report." the dot sits at index 6, so i > 0 holds and extension becomes the substring after it, which is empty. The code then concludes that the extension is missing and appends "." plus the one from the MIME type, giving "report..pdf". What is missing is only the part after the dot, so the right answer is "report.pdf". If the MIME type maps to no extension, the name should stay "report.", exactly as it does today.

There is one more way to fail at the end of getFileName. The fallback calls uri.getPath() and immediately searches the result for a slash. An opaque URI such as "mailto:someone" has no path and getPath returns null, so the last resort itself throws. It is a remote case for a file, but the fallback is about to serve more inputs than before, so it should not have a hole in it. An empty string is the natural answer, because getFileNameAndSize already uses "" for a name it cannot determine.

I could patch each spot where it stands, adding an index check and a null check to both methods. That would leave two copies of the naming rule, and the two copies are the reason the null case differs today. I prefer to put the rule in one private method, completeName, which takes whatever display name was read, possibly null, and returns the final name. A second small one, readDisplayName, turns the three unusable answers (no column, null, empty string) into a single null. After that both public methods ask the same two questions in the same order.

Having getFileNameAndSize call getFileName is the other obvious way to share the rule, but it would query the provider twice for a single pick, and the name and size could then come from different answers. It would also disturb the case where the provider gives no cursor or no rows: today that returns ("", 0), while getFileName would return a path segment. Keeping the single query and its existing structure avoids both problems, and the no-row result remains ("", 0).

I also considered completing the path fallback with an extension from the resolver, so that "42" would become "42.pdf". That is tempting, but getFileName returns the bare segment today for a null name, and that is a working result that callers may rely on. I leave the segment as it stands and say so in a comment. The case that used to throw in getFileNameAndSize then gets the same answer that getFileName already gives, which is the least surprising choice.

For the size I keep the convention that is already there. size starts at 0L and a null column leaves it alone, so an absent column should do the same, and one extra comparison against -1 ahead of isNull is enough. Suppose a row holds only the name "plan.pdf". The present lines read the name correctly and then throw on the size check. With the comparison in place the pair is ("plan.pdf", 0). Zero does mean both empty and unknown, but that ambiguity exists already for null sizes, and signalling it differently would alter what callers receive.

A size that is present but not a number still fails in Long.valueOf. I leave that alone. A provider that fills the column with text is giving a wrong answer and not an incomplete one, and silently calling it zero would hide that. It is a different question from the one here, and the comment on the method still describes the value as parsed into a Long.

Ordinary inputs have to come out the same. A name like "photo.jpg" has its dot past index 0 and not in last position, so completeName returns it untouched. "report" with type application/pdf still becomes "report.pdf". A name such as ".env" still counts as having no extension, because the test remains dot > 0, so it still picks one up when the MIME type offers one. For a URI that is not content, result is null on arrival, and the path branch takes everything after the last slash, or the whole path when there is none, since lastIndexOf plus one is then zero.

One small side effect is that getFileNameAndSize asks the resolver for the type only when an extension is needed, where at present it asks for every row. getFileName already works that way, and the type is used for nothing else in the method, so the returned pair is not affected. The signatures stay as they are, which matters because attachment screens call both methods, and one of them destructures the pair straight into a file name and a size.

The comments have to follow. The description of getFileName speaks of a URI the cursor cannot answer, which is now too vague, so it should list the missing and empty name and the empty result for a URI without a path. The description of getFileNameAndSize should point to the shared naming and state what an absent size means. The note about a null size column above the size check needs to cover a column that is not there at all.

A test should run both methods against a fake provider whose cursor I can shape. The rows worth pinning are: no name column, a null name, an empty name, no size column, a null size, "report." with a known type, and "report." with an unknown one. For the first three, both methods should agree on the last path segment. Alongside these I want the unchanged answers fixed as well: "photo.jpg", "report" with application/pdf, a URI outside the content scheme, and the ("", 0) pair for a provider that returns no rows.

@@ -492,53 +492,27 @@
     }
 
     /**
-     * A content URI takes the provider's display name. Any other URI, or a content URI the cursor
-     * cannot answer, falls back to the last segment of its path.
+     * A content URI takes the provider's display name. Any other URI, or a content URI whose
+     * provider gives no row, no name column, or a null or empty name, falls back to the last
+     * segment of its path. A URI without a path gives "".
      */
     public static String getFileName(Context context, Uri uri) {
         String result = null;
         if (uri.getScheme() != null && uri.getScheme().equals("content")) {
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    result = readDisplayName(cursor);
                 }
             }
         }
 
-        if (result != null) {
-            String extension = "";
-            int i = result.lastIndexOf(".");
-            // Requiring i > 0 means a name such as ".env" counts as having no extension.
-            if (i > 0) {
-                extension = result.substring(i + 1);
-            }
-
-            // A name without an extension gets one from the resolver's MIME type. For example,
-            // "report" of type application/pdf becomes "report.pdf".
-            if (TextUtils.isEmpty(extension)) {
-                String mineType = context.getContentResolver().getType(uri);
-                String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mineType);
-                if (!TextUtils.isEmpty(extensionFromMimeType)) {
-                    result += "." + extensionFromMimeType;
-                }
-            }
-        }
-
-        if (result == null) {
-            result = uri.getPath();
-            int cut = result.lastIndexOf('/');
-            if (cut != -1) {
-                result = result.substring(cut + 1);
-            }
-        }
-
-        return result;
+        return completeName(context, uri, result);
     }
 
     /**
      * Returns ("", 0) when the provider gives no cursor or no rows. Otherwise it returns the
-     * display name, completed with an extension as in getFileName, and the size column parsed as a
-     * Long.
+     * display name, completed or replaced by the path segment as in getFileName, and the size
+     * column parsed as a Long. A size the provider leaves out counts as 0.
      */
     public static kotlin.Pair<String, Long> getFileNameAndSize(Context context, Uri uri) {
         String result = "";
@@ -549,29 +523,15 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 
-                String mineType = context.getContentResolver().getType(uri);
-
-                result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-
-                String extension = "";
-                int i = result.lastIndexOf(".");
-                if (i > 0) {
-                    extension = result.substring(i + 1);
-                }
-
-                if (TextUtils.isEmpty(extension)) {
-                    String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mineType);
-                    if (!TextUtils.isEmpty(extensionFromMimeType)) {
-                        result += "." + extensionFromMimeType;
-                    }
-                }
-
-                // The size comes from the same first row. A null size column leaves the size at 0.
+                result = completeName(context, uri, readDisplayName(cursor));
+
+                // The size comes from the same first row. A missing or null size column leaves the
+                // size at 0.
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
 
                 cursor.moveToFirst();
 
-                if (!cursor.isNull(sizeIndex)) {
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
                     String sizet = cursor.getString(sizeIndex);
                     size = Long.valueOf(sizet);
                 }
@@ -580,6 +540,48 @@
         }
 
         return new kotlin.Pair<>(result, size);
+    }
+
+    /**
+     * Reads the display name from the cursor's current row. Returns null when the provider leaves
+     * the column out or holds null or an empty string in it.
+     */
+    private static String readDisplayName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (nameIndex == -1) {
+            return null;
+        }
+
+        String name = cursor.getString(nameIndex);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Turns the display name read from a provider into the name to use. A null name is replaced by
+     * the last segment of the URI's path, taken as it stands, or by "" when there is no path.
+     */
+    private static String completeName(Context context, Uri uri, String displayName) {
+        if (displayName == null) {
+            String path = uri.getPath();
+            return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        int dot = displayName.lastIndexOf(".");
+        boolean endsWithDot = dot == displayName.length() - 1;
+        // Requiring dot > 0 means a name such as ".env" counts as having no extension.
+        if (dot > 0 && !endsWithDot) {
+            return displayName;
+        }
+
+        // A name without an extension gets one from the resolver's MIME type. For example, both
+        // "report" and "report." of type application/pdf become "report.pdf".
+        String mineType = context.getContentResolver().getType(uri);
+        String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mineType);
+        if (TextUtils.isEmpty(extensionFromMimeType)) {
+            return displayName;
+        }
+
+        return displayName + (endsWithDot ? "" : ".") + extensionFromMimeType;
     }
 
     /**
